Applying caption properties to a PAG subtitle item repeats the same error handling by hand for every property it writes. Each copy builds its own warning text, and the copies already differ slightly in form. The five optional style overrides alone take about forty lines that say almost nothing. This makes it easy to get the next property wrong.

Please rework the sequence so that the rule "log a PAGSubtitleException and carry on with the next property" is stated once. Order, values sent, exceptions that escape and the warning texts must all stay as they are.

The function that applies item properties makes thirteen writes against one item: art text, template text, scale mode, block font, item font, paint stack, font size, letter spacing, bold, italic, underline, transitions and line styles. Every one of them sits in its own `try`, catches `PAGSubtitleException`, and calls `Log.w` with a string that spells out the call name, the item id and the value. The rule behind all of them is the same, but it exists only as thirteen separate copies.

The copies work today, so this is not a matter of wrong output. The trouble is that nothing holds them together. Two of them, the paint stack write and the underline write, first pull `ex.message` into a local, while the others interpolate it directly. That difference is harmless, but it shows how hand-copied handling drifts. A new property pasted in with the wrong call name, or with a wider catch, would compile and look just like its neighbours.

The override section shows the cost best. Font size, letter spacing, bold, italic and underline each read a nullable field, test it for null, open a `try`, make one call and log a failure. Seven or eight lines surround a single meaningful statement. A reader who wants to know which overrides exist has to pick five setter names out of forty-one lines, and the null rule is written out five times as well.

I want one private function that owns the catch and the warning. It takes the call name, the item id, the value to show in the log, and the write itself as a lambda. I call it `writeItemProperty`. The warning format is already uniform, `call(itemId=…, value=…) threw …`, so a single template reproduces all thirteen messages exactly, including `applyArtText` and `applyTextTemplate`, which are labels in the log and not the names of the methods being called.

The value for the log has to be separate from what the lambda sends, because the two are not always the same. The paint stack logs the fixed text `<stack>` and not the JSON, the block font logs an index and font name together, and line styles log a count such as `3 lines`. If the helper passed its value straight to the setter, those three would need special handling. With a lambda that takes no argument, the call site captures what it needs and the log text remains its own choice.

For the overrides I add a second small function, `writeItemOverride`, which takes a nullable value, does nothing when it is null, and otherwise delegates to the first with the non-null value handed to the lambda. I considered making a single function do both jobs. However, the text, font and transition writes already sit under conditions of their own, and a null check hidden inside the general helper would blur which condition really decides. Keeping the null rule in the override variant puts it only where null means "not set".

Another route would be a list of property descriptors that the function walks through. I decide against it. The writes are interleaved with other work: the transitions are mapped just before they are sent, and the font write picks between blocks and the whole item. A table would either lose that order or need so many hooks that it is harder to read than the sequence it replaces. Plain calls in order keep the sequence visible.

Both functions are `inline`. That keeps the guarded blocks close to what they are now: no lambda object is created for each property, and the smart casts on `artText`, `textTemplate` and `playTransitions` are read from stable values inside the lambda as before. The lambda parameter of the override function is used within another inline lambda, which Kotlin allows as long as both functions are inline. They are private, so nothing outside gains a new name to depend on.

Take item 7 with a font size override of 24.0 and a track that throws with the message `bad size`. Under the present lines the warning reads `setItemFontSize(itemId=7, value=24.0) threw bad size`, and the letter spacing block runs next. Under the new lines `writeItemOverride` sees a non-null value, the setter throws inside the guard, the shared template yields the same text, and letter spacing is still attempted. With a null font size neither form calls the setter or logs anything.

The block font loop is the case where the placing of the guard matters. With three blocks, the font `serif`, and a failure at index 1, the present code logs `setItemBlockFont(itemId=7, value=1:serif) threw …` and goes on to index 2, because the `try` is inside the loop. I keep the guarded write inside the loop for that reason. Wrapping the whole loop once would be shorter, but a single rejected block would then leave every later block without its font.

The boolean overrides need some care. `isBold` set to `false` is an instruction to turn bold off, and it is different from `null`, which leaves the track alone. The shared check is therefore strictly against null and never on truth. Today `false` reaches `setItemBold(itemId, false)`, and it still does, since `writeItemOverride` passes the value on unchanged. The same holds for italic and underline, and a font size of 0.0 is also sent just as it is now.

What escapes must also remain the same. The catch names only `PAGSubtitleException`, so a failed cast of `host.secondary`, or another kind of error raised while mapping a transition or a line style, still leaves the function. I keep the mapping inside the lambda so that a `PAGSubtitleException` thrown by the mapper itself is still logged and skipped. The `catch (t: Throwable)` around the default stroke limits is a different rule, a fallback value and not a guarded write, so I leave it alone.

Two comments describe the old shape and would mislead afterwards. One says the cast can escape because only `PAGSubtitleException` is caught below, although most of the catching will now live in the helper. The other says the four transition phases are mapped inside the `try`, which will no longer stand at that point. Both get new wording that names the guarded write. The note on the overrides, that null fields leave the current values as they are, remains true and stays.

A test should pin down the behaviour and not the helpers. A track double that throws from one chosen setter is enough: assert the exact warning text, then assert that the next setter is still called. I would cover one plain override, the middle block of a multi-block font, and the paint stack, whose log must say `<stack>`. A further case with `isBold` false and the other overrides null should see only the bold setter among the five. Whether `PAGSubtitleTrack` can be doubled easily still has to be checked.

@@ -105,6 +105,29 @@
     return ((java.lang.Float.floatToRawIntBits(f).toLong() and 4294967295L) shl 32) or (java.lang.Float.floatToRawIntBits(f2).toLong() and 4294967295L)
 }
 
+/**
+ * Runs one write against an item. A PAGSubtitleException is logged under TAG and swallowed so that
+ * the caller carries on with the next property; anything else thrown by write still escapes. call
+ * and value only feed the log message, so value may be a summary of what is really sent.
+ */
+private inline fun writeItemProperty(call: String, itemId: Int, value: Any, write: () -> Unit) {
+    try {
+        write()
+    } catch (ex: PAGSubtitleException) {
+        Log.w(TAG, "$call(itemId=$itemId, value=$value) threw ${ex.message}")
+    }
+}
+
+/**
+ * Same as writeItemProperty for an optional override: null means "not set" and skips the write,
+ * while false or 0 are real values and are sent.
+ */
+private inline fun <T : Any> writeItemOverride(call: String, itemId: Int, value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeItemProperty(call, itemId, value) { write(value) }
+    }
+}
+
 fun applyItemProperties(host: CaptionTrackHost, itemId: Int, textStyle: TextStyle2, styleOverride: CaptionPagStyleOverride, renderMode: Int, layout: CaptionLayout,
                         artText: String?, textTemplate: String?, firstPair: Pair<*, *>?,
                         secondPair: Pair<*, *>?, transitions: CaptionTransitionsSpec?, enabled: Boolean, onBlur: Function4<*, *, *, *, *>?) {
@@ -119,29 +142,23 @@
     // go through applyKeywordStylesAround with an ItemTextSetter whose last argument is 1 for art
     // text and 0 for a template.
     if (textTemplate == null && artText != null) {
-        try {
+        writeItemProperty("applyArtText", itemId, artText) {
             host.applyKeywordStylesAround(itemId, ItemTextSetter(host, itemId, artText, 1))
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "applyArtText(itemId=$itemId, value=$artText) threw ${ex.message}")
         }
     }
     if (textTemplate != null) {
-        try {
+        writeItemProperty("applyTextTemplate", itemId, textTemplate) {
             host.applyKeywordStylesAround(itemId, ItemTextSetter(host, itemId, textTemplate, 0))
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "applyTextTemplate(itemId=$itemId, value=$textTemplate) threw ${ex.message}")
         }
     }
     // A template always forces Absolute scaling, which the track receives as 1; every other mode
     // is sent as 0.
     val scaleMode: ScaleMode = if (textTemplate == null) layout.scaleMode else ScaleMode.Absolute
     // The cast is unchecked, so if secondary is not a PAGSubtitleTrack a ClassCastException
-    // escapes, since only PAGSubtitleException is caught below.
+    // escapes; the guarded writes that follow only catch PAGSubtitleException.
     val track = host.secondary as PAGSubtitleTrack
-    try {
+    writeItemProperty("setItemLayoutScaleMode", itemId, scaleMode) {
         track.setItemLayoutScaleMode(itemId, if (scaleMode == ScaleMode.Absolute) 1 else 0)
-    } catch (ex: PAGSubtitleException) {
-        Log.w(TAG, "setItemLayoutScaleMode(itemId=$itemId, value=$scaleMode) threw ${ex.message}")
     }
 
     // The paint stack is only rewritten when no text template drives the item
@@ -156,17 +173,13 @@
         if (blockCount > 1) {
             for (blockIndex in 0 until blockCount) {
                 val blockValue = "$blockIndex:$fontFamily3"
-                try {
+                writeItemProperty("setItemBlockFont", itemId, blockValue) {
                     track.setItemBlockFont(itemId, blockIndex, fontFamily3)
-                } catch (ex: PAGSubtitleException) {
-                    Log.w(TAG, "setItemBlockFont(itemId=$itemId, value=$blockValue) threw ${ex.message}")
                 }
             }
         } else {
-            try {
+            writeItemProperty("setItemFont", itemId, fontFamily3) {
                 track.setItemFont(itemId, fontFamily3)
-            } catch (ex: PAGSubtitleException) {
-                Log.w(TAG, "setItemFont(itemId=$itemId, value=$fontFamily3) threw ${ex.message}")
             }
         }
     }
@@ -190,58 +203,19 @@
             } catch (t: Throwable) {
                 null
             }, false)
-            try {
+            writeItemProperty("setItemPaintStackJson", itemId, "<stack>") {
                 track.setItemPaintStackJson(itemId, value)
-            } catch (ex: PAGSubtitleException) {
-                val message2 = ex.message
-                Log.w(TAG, "setItemPaintStackJson(itemId=$itemId, value=<stack>) threw $message2")
             }
         }
     }
 
     // Each override below is sent only when it is set, so null fields leave the track's current
     // values as they are.
-    val fontSize: Float? = styleOverride.fontSize
-    if (fontSize != null) {
-        try {
-            track.setItemFontSize(itemId, fontSize)
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "setItemFontSize(itemId=$itemId, value=$fontSize) threw ${ex.message}")
-        }
-    }
-    val letterSpacing: Float? = styleOverride.letterSpacing
-    if (letterSpacing != null) {
-        try {
-            track.setItemLetterSpacing(itemId, letterSpacing)
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "setItemLetterSpacing(itemId=$itemId, value=$letterSpacing) threw ${ex.message}")
-        }
-    }
-    val bold: Boolean? = styleOverride.isBold
-    if (bold != null) {
-        try {
-            track.setItemBold(itemId, bold)
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "setItemBold(itemId=$itemId, value=$bold) threw ${ex.message}")
-        }
-    }
-    val italic: Boolean? = styleOverride.isItalic
-    if (italic != null) {
-        try {
-            track.setItemItalic(itemId, italic)
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "setItemItalic(itemId=$itemId, value=$italic) threw ${ex.message}")
-        }
-    }
-    val underline: Boolean? = styleOverride.isUnderlined
-    if (underline != null) {
-        try {
-            track.setItemUnderline(itemId, underline)
-        } catch (ex: PAGSubtitleException) {
-            val message = ex.message
-            Log.w(TAG, "setItemUnderline(itemId=$itemId, value=$underline) threw $message")
-        }
-    }
+    writeItemOverride("setItemFontSize", itemId, styleOverride.fontSize) { track.setItemFontSize(itemId, it) }
+    writeItemOverride("setItemLetterSpacing", itemId, styleOverride.letterSpacing) { track.setItemLetterSpacing(itemId, it) }
+    writeItemOverride("setItemBold", itemId, styleOverride.isBold) { track.setItemBold(itemId, it) }
+    writeItemOverride("setItemItalic", itemId, styleOverride.isItalic) { track.setItemItalic(itemId, it) }
+    writeItemOverride("setItemUnderline", itemId, styleOverride.isUnderlined) { track.setItemUnderline(itemId, it) }
 
     // drawItem runs unconditionally, after the style overrides and before transitions and line
     // styles.
@@ -249,10 +223,10 @@
     frameDrawer.drawItem(host, itemId, layout, renderMode, textTemplate, firstPair, secondPair, enabled, fontFamily)
 
     // Transitions are skipped whenever a template is present. All four phases are mapped inside
-    // the try, so a mapping error other than PAGSubtitleException is not caught.
+    // the guarded write, so a mapping error other than PAGSubtitleException is not caught.
     val playTransitions = if (textTemplate != null) null else transitions
     if (playTransitions != null) {
-        try {
+        writeItemProperty("setItemTransitions", itemId, playTransitions) {
             val pagTransitions = PAGTransitions().apply {
                 enter = CaptionPagMapper.mapTransition(playTransitions.enter)
                 hold = CaptionPagMapper.mapTransition(playTransitions.hold)
@@ -260,8 +234,6 @@
                 exit = CaptionPagMapper.mapTransition(playTransitions.exit)
             }
             track.setItemTransitions(itemId, pagTransitions)
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "setItemTransitions(itemId=$itemId, value=$playTransitions) threw ${ex.message}")
         }
     }
 
@@ -276,7 +248,7 @@
             LineStyle(spec.color, fontName, spec.fontSize, spec.bold, spec.italic, spec.underline)
         }
         val lineSummary = "${lineStyleList.size} lines"
-        try {
+        writeItemProperty("setItemLineStyles", itemId, lineSummary) {
             track.setItemLineStyles(
                 itemId,
                 PAGTextLineStyles().apply {
@@ -286,8 +258,6 @@
                     styles = lineStyleList.map { CaptionPagMapper.mapLineStyle(it) }.toTypedArray()
                 },
             )
-        } catch (ex: PAGSubtitleException) {
-            Log.w(TAG, "setItemLineStyles(itemId=$itemId, value=$lineSummary) threw ${ex.message}")
-        }
-    }
-}
+        }
+    }
+}
